Ad reporting in FirebaseUtils has three gaps. An ad id contributes at most four characters to the event name, and none when it is shorter, so different ads can share one name with nothing to separate them. A long ad name pushes the event name past Firebase's 40-character limit. Impressions and displays can be logged per ad, but clicks cannot.

Every ad event should carry the full ad name, plus the ad id where there is one, as parameters. Its name should always fit the limit, shortening only the ad name. Clicks should be loggable like impressions. Event names that already fit must not change, so existing series continue.

I start with what the ad helpers send today. `eventImpressionAds` and `eventDisplayAds` build an event name from `adsName`, an action word and the last four characters of `idAds`, and they call `logEvent` with a null bundle. `eventMustDisplayAds` sends `adsName` itself, also with a null bundle. Everything Firebase learns about the ad is therefore squeezed into the event name.

That loses information in two ways. Two ad ids that end in the same four characters give the same name when `adsName` is the same. An id shorter than four characters makes `subSequence` throw, because the start index is negative, and the catch block falls back to a name without any id. All such ads under one `adsName` are then counted together, and the null bundle offers nothing to tell them apart.

The second problem is length. The comments already work out that the impression helper leaves room for 24 characters of `adsName` and the display helper for 27, because Firebase limits event names to 40 characters. Nothing in the code acts on those numbers. A longer ad name simply produces a name that Firebase does not accept, and the only trace this object itself writes is a normal-looking logcat line.

The third gap is clicks. There is a helper for impressions and one for displays, but no matching one for clicks. A caller who wants a click-through rate per ad has to assemble the click name by hand and pass it to `trackEvent`, repeating the suffix rule exactly. If that copy differs slightly, the clicks no longer line up with the impressions.

I treat these as one piece of work, because the parameters are what make shortening safe. If I only cut long names, two ad names with the same first 24 characters could merge into one impression event with no way back. With the full `adsName` in the bundle, the event name becomes a convenient label and the parameters hold the exact identity.

Another option is to drop the id from the name altogether and rely on one event per action, with the ad described only by parameters. That would be a cleaner scheme on paper, but it would end every existing ad event series and start new ones. The comment on the constants warns about exactly that effect when a value changes. I therefore keep the current naming rule and change the result only when it exceeds 40 characters.

I put the naming rule into one private function, `buildAdsEventName`, which takes the action word as an argument. The impression and display bodies differ today only in that word, and a third copy for clicks would make later drift more likely. The function replaces the try and catch with a length check. `idAds.length >= 4` is the same condition under which `subSequence` succeeds today, so an id of exactly four characters is still used whole, and an empty id still leads to the name without a suffix.

The order of the steps matters when shortening. The suffix is built first, and `adsName` is then cut to 40 minus the suffix length. The action word and the id characters therefore always survive, and only the ad name loses characters. The longest suffix is "_impression_" plus four characters, which is 16, so the count given to `take` never becomes negative.

Take `eventImpressionAds("inter_splash", "abc123456")`. The present lines send "inter_splash_impression_3456" with a null bundle. The new lines send the same name, which is 28 characters long, with `ads_name` set to "inter_splash" and `ads_id` set to "abc123456". An existing report on that event keeps counting as before.

Now take the ad name "native_language_first_open_screen", which has 33 characters, with the same id. The present impression name comes to 49 characters, which is over the limit. The new name is "native_language_first_op_impression_3456", exactly 40 characters, and `ads_name` still holds all 33 characters. A click on the same ad becomes "native_language_first_open_sc_click_3456", because the click suffix is only 11 characters and leaves room for 29. The prefixes can thus differ between actions for a long ad name, so matching them up should be done on the parameters.

`eventMustDisplayAds` has no id and uses the ad name directly, but it can exceed the same limit. I cut its event name to 40 characters and give it `ads_name` only. Sending an empty `ads_id` there would suggest an id that the caller never supplied. For this reason the private `logAdsEvent` accepts a nullable id and adds the key only when the id is not null. An empty string passed to one of the other helpers is still sent as it is, since that is what the caller gave.

What callers notice is limited. The signatures of the three existing helpers stay as they are, so any code that calls them still compiles. Logcat still gets one line with the event name before the Firebase call, including when `fbAnalytics` is null, although that line now shows the shortened name for a long ad. The parameter keys are public constants because dashboards and tests need the exact strings. To break standard reports down by them, someone probably has to register both keys as custom dimensions in the Firebase console.

Several comments need to follow. The file header says only the three-argument `trackEvent` attaches a parameter, which stops being true. The comment on the constants says every value is an event name, and the two new keys are not. The notes on the ad helpers state how long `adsName` may be, and they should now say what happens beyond that length.

A test should pin the names first: "inter_splash_impression_3456" and "banner_home_display_9876" must come out unchanged, as must the names without an id for ids of zero and three characters. It should then check an id of exactly four characters, an ad name of 24 characters against one of 25 for impressions, and the click name. A mocked `FirebaseAnalytics` handed to `setFbAnalytics` can capture the bundle, which should hold the full `adsName` and `idAds`, and no `ads_id` key for `eventMustDisplayAds`. Since `Bundle` and `Log` are Android classes, such a test needs an instrumented run or Robolectric.

@@ -4,7 +4,8 @@
  * logging call is skipped without error, because each one reaches Firebase only through a
  * null-safe call on fbAnalytics, and events sent before that are not kept. Most event names are
  * fixed string constants sent with no parameter bundle. The ad helpers instead build names at
- * runtime from an ad name and the ad id's last four characters, and the three-argument trackEvent
+ * runtime from an ad name and the ad id's last four characters, keep them within Firebase's length
+ * limit, and attach the full ad name and ad id as parameters. The three-argument trackEvent
  * attaches one string parameter. Only trackEvent and the ad helpers also write the event name to
  * logcat.
  */
@@ -32,6 +33,17 @@
      */
     private const val TAG = "FirebaseUtils"
 
+    /**
+     * Firebase Analytics limit for the length of an event name. The ad helpers shorten the ad name
+     * so that the names they build at runtime never exceed it.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * How many characters from the end of an ad id go into the event name.
+     */
+    private const val ADS_ID_SUFFIX_LENGTH = 4
+
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // -----------------------------------------------------------CACHE NAME EVENT --------------------------------------------------------------
@@ -43,7 +55,7 @@
      * Each constant's string value is the event name Firebase records, so changing a value starts
      * a new event series while renaming the Kotlin constant changes nothing that Firebase sees.
      * Constants with no event function of their own below can be logged only by passing them to
-     * trackEvent.
+     * trackEvent. The PARAM_ constants at the end of the list are parameter keys, not event names.
      */
     const val LANGUAGE_SETTING_SCR_SAVE_CLICK = "language_setting_scr_save_click"
     const val BP_GUIDE_SCR = "bp_guide_scr"
@@ -242,6 +254,18 @@
 
     const val SETTING_SCR_RATE_APP_CLICK = "setting_scr_rate_app_click"
 
+    /**
+     * Key of the parameter that holds the full ad name on every ad event, even when the event name
+     * contains only the beginning of it.
+     */
+    const val PARAM_ADS_NAME = "ads_name"
+
+    /**
+     * Key of the parameter that holds the full ad id. It is absent on events sent by
+     * eventMustDisplayAds, which receives no id.
+     */
+    const val PARAM_ADS_ID = "ads_id"
+
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------------------------------------------------------
@@ -297,6 +321,42 @@
         fbAnalytics?.logEvent(name, bundleOf(param to value))
     }
 
+    /**
+     * Builds an ad event name as adsName + "_" + action + "_" + the last four characters of idAds.
+     * If the result would pass MAX_EVENT_NAME_LENGTH, only adsName is shortened, so the action and
+     * the id characters are always kept.
+     *
+     * @param adsName ad name
+     * @param action what happened to the ad, for example "impression"
+     * @param idAds ad id
+     */
+    private fun buildAdsEventName(adsName: String, action: String, idAds: String): String {
+        // An id shorter than four characters is left out of the name; it is still sent as a
+        // parameter by logAdsEvent.
+        val suffix = if (idAds.length >= ADS_ID_SUFFIX_LENGTH) {
+            "_" + action + "_" + idAds.takeLast(ADS_ID_SUFFIX_LENGTH)
+        } else {
+            "_" + action
+        }
+        return adsName.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Writes an ad event to logcat and sends it with the full ad name and ad id as parameters.
+     *
+     * @param nameEvent event name, already within the length limit
+     * @param adsName full ad name
+     * @param idAds full ad id, or null when the caller has none
+     */
+    private fun logAdsEvent(nameEvent: String, adsName: String, idAds: String?) {
+        val params = bundleOf(PARAM_ADS_NAME to adsName)
+        if (idAds != null) {
+            params.putString(PARAM_ADS_ID, idAds)
+        }
+        Log.d(TAG, nameEvent)
+        fbAnalytics?.logEvent(nameEvent, params)
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------------------------------------------------------
     // ------------------------------------------------------ FUNCTION TO TRACK EVENT ------------------------------------------------------------
@@ -390,49 +450,40 @@
     /**
      * Builds the event name as adsName + "_impression_" + the last four characters of idAds. For
      * example, ("inter_splash", "abc123456") gives "inter_splash_impression_3456". The added part
-     * is 16 characters, so adsName can be at most 24 characters before the name passes Firebase's
-     * 40-character limit.
+     * is 16 characters, so an adsName longer than 24 characters is cut to its first 24 in the event
+     * name. An id shorter than four characters gives adsName + "_impression" alone. The full
+     * adsName and idAds are always sent as the ads_name and ads_id parameters.
      */
     fun eventImpressionAds(adsName: String, idAds: String) {
-        // Falls back to the bare name when the id is shorter than four characters
-        var nameEvent = try {
-            // When idAds.length is below four, the start index length - 4 is negative and
-            // subSequence throws, which sends control to the catch. An empty id gives -4 and takes
-            // the same path. An id of exactly four characters is used whole.
-            adsName + "_impression" + "_" + idAds.subSequence(idAds.length - 4, idAds.length).toString()
-        } catch (e: Exception) {
-            // The fallback name carries no id suffix, so impressions from every ad whose id is too
-            // short are counted under one shared name.
-            adsName + "_impression"
-        }
-        Log.d(TAG, nameEvent)
-        fbAnalytics?.logEvent(nameEvent, null)
-    }
-
-    /**
-     * Uses adsName as the event name as-is, with no suffix or bundle; unlike the fixed-name
-     * functions, it also writes to logcat.
+        logAdsEvent(buildAdsEventName(adsName, "impression", idAds), adsName, idAds)
+    }
+
+    /**
+     * Uses adsName as the event name with no suffix, cut to the first 40 characters if it is
+     * longer. The full adsName is sent as the ads_name parameter; unlike the fixed-name functions,
+     * it also writes to logcat.
      */
     fun eventMustDisplayAds(adsName: String) {
-        Log.d(TAG, adsName)
-        fbAnalytics?.logEvent(adsName, null)
+        logAdsEvent(adsName.take(MAX_EVENT_NAME_LENGTH), adsName, null)
     }
 
     /**
      * Works like eventImpressionAds with "_display" in place of "_impression". For example,
      * ("banner_home", "xyz9876") gives "banner_home_display_9876". The added part here is 13
-     * characters, so adsName can be up to 27 characters within the 40-character limit.
+     * characters, so up to 27 characters of adsName fit into the event name.
      */
     fun eventDisplayAds(adsName: String, idAds: String) {
-        var nameEvent = try {
-            adsName + "_display" + "_" + idAds.subSequence(idAds.length - 4, idAds.length).toString()
-        } catch (e: Exception) {
-            // Reached for any idAds shorter than four characters, including an empty one, because
-            // subSequence throws on the negative start index.
-            adsName + "_display"
-        }
-        Log.d(TAG, nameEvent)
-        fbAnalytics?.logEvent(nameEvent, null)
+        logAdsEvent(buildAdsEventName(adsName, "display", idAds), adsName, idAds)
+    }
+
+    /**
+     * Works like eventImpressionAds with "_click" in place of "_impression". For example,
+     * ("inter_splash", "abc123456") gives "inter_splash_click_3456". The added part here is 11
+     * characters, so up to 29 characters of adsName fit into the event name. For longer ad names
+     * the cut differs from the impression event, so match the two by their parameters.
+     */
+    fun eventClickAds(adsName: String, idAds: String) {
+        logAdsEvent(buildAdsEventName(adsName, "click", idAds), adsName, idAds)
     }
 
     /**
